The speech and speaker-output test doubles swallow every teardown call. The request handed back by a speech start does nothing when it is cancelled, the chunks handed back by writes do the same, and stopping or changing the volume leaves no trace. Tests of the TTS chain can therefore check what was started and written, but never whether the code under test cancels the right request or chunk, cancels it only once, stops the speaker, or sets the volume. The fakes should record all of this in order and by index, so those tests can be written.

Today the Speech fake keeps three parallel lists, jobs, speeds and callbacks, and grows them together on every start. The Request it returns is the empty lambda `() -> { }`, and the comment above the lists says so plainly: the returned request does nothing. Output works the same way. write appends "pcm:LENGTH" to written and the played callback to onPlayed. writeSilence appends "silence:MS". Both return an empty Chunk lambda. stopNow and setVolume have empty bodies, under a comment that says they record nothing.

That leaves a whole class of behaviour out of reach for the TTS chain tests, which build exactly these two fakes next to the scheduler. Cancelling is the interesting half of a speech pipeline. When a new utterance pre-empts an old one, the old synthesis request should be cancelled and its queued chunks dropped. When the chain is shut down, the speaker should be stopped. None of that can be asserted now. A test could cancel nothing, or cancel everything twice, and these fakes would let it pass.

Request and Chunk are both implemented with a no-argument lambda that returns nothing. So each is an interface with one void method, probably the cancel of that request or chunk. I do not need that method's name. A lambda with a body implements it whatever it is called, and running that body is exactly the moment I want to record.

For Speech I add a fourth parallel list, cancels, of Integer. start captures the index before it appends, as jobs.size(), then adds a 0 alongside the job, speed and callback. It returns a lambda that bumps the count at that index. I use a count rather than a Boolean on purpose. A boolean would hide a double cancel, and with a count a test can assert exactly-once by checking that the entry equals 1.

The common question is simply whether a request was cancelled, so a small cancelled(int) answers whether the count is above zero. A second helper, open(), counts starts whose request was never cancelled, for checks like "after pre-emption only one synthesis is still live". The comment above the lists now speaks of four lists sharing an index and drops the sentence about the request doing nothing, since that stops being true. Tests still finish jobs through the stored callbacks, and that sentence stays.

I considered keeping the cancelled requests in a separate list of indices. It would record the order of cancels across requests, but it would break the convention the class already has, where one index describes one start. The parallel-list shape keeps every existing read of jobs, speeds and callbacks untouched. The order of cancels can still be seen from the counts at each step of a test.

Output needs the same thing at the chunk level, and one choice matters: which list do the chunk counts align with? onPlayed only grows on pcm writes, and its comment warns that its indices match pcm entries but not silence ones. A silence chunk can be cancelled just as well as a pcm chunk. So the new chunkCancels list grows with written itself, for pcm and silence alike. Then index i in written and index i in chunkCancels describe the same write.

Both write paths capture written.size() before appending. Both then call one private helper, tracked. It appends a 0 to chunkCancels and returns the counting lambda. Putting the append and the lambda in one place means the two write methods cannot drift apart. Because tracked runs after the written.add, the lists stay the same length after every write.

stopNow gets a plain counter, stops. setVolume appends each value to a volumes list of Float, in call order, so a test can check both the last volume and any ramp. Neither touches written or onPlayed, and stopNow does not fire any played callback. The fake still leaves it to the test to decide when audio counts as played. The comment over these two methods now says exactly that, instead of the old claim that they record nothing. Output also gets a cancelled(int) matching the Speech one, keyed by the index in written.

Two comments elsewhere become incomplete. The class comment on Output says it records what is written in order, and now it also records cancels, stops and volumes. The header of the file says Speech and Output record each request and write in order. Both get a clause about counting cancels, stops and volume changes. The rest of the header, about the scheduler and the socket, is left as it is.

Here is an example with Speech. Two starts followed by a cancel of the first returned request leave jobs and speeds with two entries each as before. cancels becomes [1, 0], cancelled(0) is true, cancelled(1) is false and open() is 1. If the code under test cancels the first request again, cancels becomes [2, 0], which a test can reject. Under the present lines the same sequence leaves no trace at all.

Here is an example with Output. A pcm write of 960 bytes, then writeSilence(200), then a cancel of the silence chunk, give written as ["pcm:960", "silence:200"], as today, and onPlayed with one entry, as today. chunkCancels is [0, 1], so cancelled(1) is true even though index 1 has no onPlayed entry. A call to setVolume(0.5f) and then stopNow leaves volumes at [0.5] and stops at 1.

Nothing that callers get today changes. The strings in written, the order and contents of onPlayed, and the lists in Speech all come out the same. Each returned Request and Chunk is still a harmless lambda that only counts. The fields constructed in the engine and chain tests still compile unchanged. Edge cases are covered by the counts themselves. Cancelling a request after its callback has finished still counts, because the fake has no notion of finished. Cancelling before any write is impossible, because there is no chunk until write returns one.

The tests that should pin this down come next in the chain tests. Pre-empting a sentence should cancel exactly the earlier request once and leave open() at one. Stopping the chain should call stopNow once and cancel every outstanding chunk, silence included. A volume change should show up as the last entry of volumes.

@@ -2,7 +2,8 @@
  * Test doubles that let the engine and speech tests run with no real time, network or audio.
  * Scheduler keeps delayed tasks in a list and runs them only when a test calls advance. Transport
  * records each connect as a Socket, and the test plays the server by calling that socket's
- * listener. Speech and Output record each request and write in order. Tests read these public
+ * listener. Speech and Output record each request and write in order, and also count every
+ * cancel of what they hand back, every stop and every volume change. Tests read these public
  * fields and also set some of them, such as Scheduler.now or Socket.queued, to steer the code
  * under test.
  */
@@ -144,27 +145,63 @@
 
     static final class Speech implements TtsSpeechClient {
         /**
-         * The three lists grow together, so the job, speed and callback of one start share the
-         * same index; the returned request does nothing, and tests finish jobs through the stored
-         * callbacks.
+         * The four lists grow together, so the job, speed, callback and cancel count of one start
+         * share the same index; tests finish jobs through the stored callbacks.
          */
         final List<TtsPlayer.Job> jobs = new ArrayList<>();
         final List<Double> speeds = new ArrayList<>();
         final List<Callback> callbacks = new ArrayList<>();
+        /**
+         * How many times the request returned by each start was cancelled. A count above 1 shows
+         * the code under test cancelling the same request twice.
+         */
+        final List<Integer> cancels = new ArrayList<>();
+
+        /** True once the request of the start at this index has been cancelled at least once. */
+        boolean cancelled(int index) {
+            return cancels.get(index) > 0;
+        }
+
+        /** The number of starts whose request has never been cancelled. */
+        int open() {
+            int count = 0;
+            for (int c : cancels) {
+                if (c == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public Request start(TtsPlayer.Job job, double speed, Callback callback) {
+            int index = jobs.size();
             jobs.add(job);
             speeds.add(speed);
             callbacks.add(callback);
-            return () -> { };
-        }
-    }
-
-    /** Records what is written: "pcm:LENGTH" or "silence:MS", in order. */
+            cancels.add(0);
+            return () -> {
+                cancels.set(index, cancels.get(index) + 1);
+            };
+        }
+    }
+
+    /**
+     * Records what is written: "pcm:LENGTH" or "silence:MS", in order, together with cancels of
+     * the returned chunks, stops and volume changes.
+     */
     static final class Output implements TtsOutput {
         final List<String> written = new ArrayList<>();
         /**
+         * Grows with written, pcm and silence alike, and counts how many times the chunk returned
+         * for each write was cancelled.
+         */
+        final List<Integer> chunkCancels = new ArrayList<>();
+        /** How many times stopNow was called. */
+        int stops;
+        /** Every volume passed to setVolume, in call order. */
+        final List<Float> volumes = new ArrayList<>();
+        /**
          * Only pcm writes add a played callback, so indices here match pcm entries in written but
          * not silence entries.
          */
@@ -172,26 +209,43 @@
 
         @Override
         public Chunk write(byte[] pcm, int sampleRate, int channels, Runnable played) {
+            int index = written.size();
             written.add("pcm:" + pcm.length);
             onPlayed.add(played);
-            return () -> { };
+            return tracked(index);
         }
 
         @Override
         public Chunk writeSilence(long durationMs) {
+            int index = written.size();
             written.add("silence:" + durationMs);
-            return () -> { };
-        }
-
-        /**
-         * stopNow and setVolume record nothing.
+            return tracked(index);
+        }
+
+        /**
+         * stopNow only counts and setVolume only keeps the volume; neither changes what was
+         * written or calls any played callback.
          */
         @Override
         public void stopNow() {
+            stops++;
         }
 
         @Override
         public void setVolume(float volume) {
+            volumes.add(volume);
+        }
+
+        /** True once the chunk returned for the write at this index of written was cancelled. */
+        boolean cancelled(int index) {
+            return chunkCancels.get(index) > 0;
+        }
+
+        private Chunk tracked(int index) {
+            chunkCancels.add(0);
+            return () -> {
+                chunkCancels.set(index, chunkCancels.get(index) + 1);
+            };
         }
     }
 }
